The per-day agenda list always gives a day without events its own "Kein Termin" row, and such rows can fill most of the widget. A widget built on this class should be able to leave those days out so that its rows go to days with events. The default must stay unchanged.

In the per-day branch of onDataSetChanged, each day, for up to getTage() days while fewer than maxViews rows exist, first collects its events. Then, if none was found and fewer than maxViews rows exist, the day gets a row with event == null, which getViewAt draws as dashes and "Kein Termin". Nothing lets a widget turn that off. A sparse calendar therefore fills the list mostly with empty days. The comment's own example shows this: two events today and one the day after tomorrow give 30 rows, and 27 of them say "Kein Termin".

The class already lets subclasses change its behaviour through protected hooks such as getTage, getRowLayout, isInfoShown and isOneLine, and ScrollWidgetWeek overrides those. I follow the same pattern with one more protected hook that says whether empty days get a row. It defaults to true, so ScrollWidget and ScrollWidgetWeek behave exactly as they do now. I rule out a new entry in WidgetAgendaConfigure. That would change stored widget settings and the configure screen, and neither belongs in this class. Another option is to filter rows with event == null after the list is built, but that wastes the maxViews budget. The better place is the condition that creates the empty row.

Only the empty-row condition gains the hook check. Days that have events still mark their first row with ersterDesTages = !gefunden, so the weekday and the date still appear once per day. The per-event branch never creates empty rows, so it stays untouched. If every day in the range is empty and the hook returns false, mZeilen stays empty and getCount returns 0. The widget then probably shows its empty view or nothing, which is the expected result for "no events". The example comment is extended to cover the new case.

A test should override the hook to return false and check the rows for two events today and one the day after tomorrow. Today that input gives 30 rows, ending on day 28. With empty days left out it gives three rows: both events of today, each with a tag of today, and then the later event with ersterDesTages set. With the default it must still give 30 rows.

@@ -84,6 +84,14 @@
     protected int getTage() {
         // By default the number of days read equals the row limit.
         return maxViews;
+    }
+
+    /**
+     * Whether a day without an event gets its own "Kein Termin" row when there is one row per day.
+     */
+    protected boolean isEmptyDayShown() {
+        // By default every day of the range gets a row.
+        return true;
     }
 
     protected int getRowLayout() {
@@ -184,7 +192,8 @@
                     mZeilen.add(z);
                     idx++;
                 }
-                if (!gefunden && mZeilen.size() < maxViews) {
+                // A subclass can leave out days without an event, so the rows go to days that have one.
+                if (!gefunden && isEmptyDayShown() && mZeilen.size() < maxViews) {
                     Zeile z = new Zeile();
                     z.tag = (Calendar) akt.clone();
                     z.ersterDesTages = true;
@@ -192,7 +201,8 @@
                 }
                 // For example, two events today and one the day after tomorrow give rows for both
                 // events today, "no event" tomorrow, the one event, and then one empty row per day
-                // until the 30th row, which falls on day 28.
+                // until the 30th row, which falls on day 28. Without empty days the same events
+                // give only the three event rows.
                 akt.add(Calendar.DATE, 1);
             }
         }
